When a transition between two steps is refused, the check on its wiring answers only yes or no. A missing end, a second link between the same two steps and a link that crosses from one block into another all look alike, so the code that refuses the edge has to inspect it again to tell the user anything useful. A transition should be able to say which rule it breaks, or that it breaks none. Which edges are accepted must not change, and the existing yes or no check must keep working for its callers.

The wiring check in `valid()` knows exactly why it turns an edge down, and then throws that knowledge away. It first requires that both ends exist and have parents, then looks for another outgoing transition of the source that already reaches the same target, and finally compares the parents of the two ends. Each failure comes out as the same `false`, so a caller cannot tell an edge dropped on empty canvas from a duplicate.

The graph class shows the cost of that: after `!edge.valid()` it goes on to test whether `edge.getSource()` is null. That is the start of a second copy of rules that live here, and a second copy can drift from the first. The transition owns the rules, so it is the right place to name the one that failed.

I want one evaluation of the rules with two ways to read it. The existing body becomes `getWiringProblem()`, which returns a `WiringProblem` or null, and `valid()` becomes a null test on that result. The alternative of leaving `valid()` as it is and writing a separate explaining method beside it would duplicate the conditions, which is the very thing I am trying to avoid. With a single body, the boolean and the reason cannot disagree.

For the type of the answer I prefer an enum to a message string. The text shown to a user probably belongs with the other translated strings of the editor, and a cell that returned English sentences would get in the way of that. An enum also lets a caller switch on the case. Null for an accepted edge is simple and needs no extra constant meaning "no problem", which would read oddly in a type that lists problems.

Order matters when an edge breaks more than one rule. I keep the present order, so a duplicate is reported before a parent mismatch, even if both are true. When the attachment test fails, the source is looked at first: an edge with neither end attached reports `SOURCE_UNATTACHED`, and `TARGET_UNATTACHED` means that the source itself is fine. An end that exists but has no parent counts as unattached, because the present condition already treats it the same as a missing one. The method comment says that only the first problem is returned, so nobody reads it as a complete list.

Take A and B under the same parent, with a transition from A to B already in place. A second transition from A to B gives `false` from `valid()` at present; it still gives `false`, and `getWiringProblem()` gives `DUPLICATE`. Now take A inside one block and B inside another with no link between them. The parent comparison gives `false` today, and under the new lines the reason is `DIFFERENT_PARENTS`. For a first link between A and B under one parent, the comparison is true, the reason is null and `valid()` stays `true`.

The set of accepted edges stays the same, because every path that returned `false` now returns a constant and the only path that could return `true` returns null in the same case. A step linked to itself keeps its current treatment too: its parent equals itself, so it passes unless another self-link already exists. I am not going to forbid that here, since it would be a new rule and not an explanation of the current ones. The example in the comment inside the check should name the reasons, and the summary at the top of the file should mention the new question a caller can ask.

Tests should pin one edge per constant, plus an accepted edge that yields null, and assert in each case that `valid()` agrees with the reason. Two further cases are worth having: an edge with both ends missing, which must report the source, and a duplicate that also crosses parents, which must report `DUPLICATE`. Those two fix the order, which is the only part a later rearrangement could break without `valid()` noticing.

@@ -2,7 +2,8 @@
  * An edge in the workflow graph between two step cells, carrying a condition script, a status
  * filter, an index and a value. Both ends are cast to StepCell. The target supplies the input
  * schema, editor class, unique name and input configuration, so these fall back to empty or null
- * while the edge is unattached. valid() checks the wiring before an edge is accepted, and
+ * while the edge is unattached. valid() checks the wiring before an edge is accepted,
+ * getWiringProblem() tells which rule a rejected edge breaks, and
  * getGeneralProperties and getProperyPanes supply the property editor.
  */
 package telnerex.workflow.cell;
@@ -47,6 +48,21 @@
 			" Use the variable name \"activity\" to refer to the previous " +
 			"activity object. Example:\nactivity.exitCode==0;\n*/\n";
 	public static final String DEFAULT_STYLE = "defaultEdge";
+
+	/**
+	 * The rules an edge can break, as reported by getWiringProblem().
+	 */
+	public enum WiringProblem
+	{
+		/** The source is missing or has no parent. */
+		SOURCE_UNATTACHED,
+		/** The source is attached, but the target is missing or has no parent. */
+		TARGET_UNATTACHED,
+		/** Another transition already links the same source and target. */
+		DUPLICATE,
+		/** The source and the target do not share a parent. */
+		DIFFERENT_PARENTS
+	}
 	
 	/**
 	 * Creates a new instance of TransitionCell
@@ -170,12 +186,23 @@
 
 	public boolean valid()
     {
+		return getWiringProblem()==null;
+    }
+
+	/**
+	 * Returns the first rule this edge breaks, or null when the edge is acceptable. An edge that
+	 * breaks several rules reports only one: unattached ends come first, then a duplicate, then
+	 * different parents.
+	 */
+	public WiringProblem getWiringProblem()
+    {
 		StepCell src = getSource();
 		StepCell tgt = getTarget();
     	// Both ends must be attached and have parents. The edge is then rejected if another
     	// outgoing transition of the source already reaches the same target; otherwise it is
     	// accepted only when both ends share a parent. For example, with A to B already present, a
-    	// second A to B fails, and A inside one block linked to B inside another also fails.
+    	// second A to B gives DUPLICATE, and A inside one block linked to B inside another gives
+    	// DIFFERENT_PARENTS.
     	if(src!=null && src.getParent()!=null && tgt!=null && 
     			tgt.getParent()!=null)
     	{
@@ -183,11 +210,13 @@
     		{
     			if(!trans.equals(this) && trans.getActivityCell()!=null && 
     					trans.getActivityCell().equals(tgt))
-    				return false;
+    				return WiringProblem.DUPLICATE;
     		}
-    		return src.getParent().equals(tgt.getParent());
+    		return src.getParent().equals(tgt.getParent())?
+    			null:WiringProblem.DIFFERENT_PARENTS;
     	}
-    	return false;
+    	return src==null || src.getParent()==null?
+    		WiringProblem.SOURCE_UNATTACHED:WiringProblem.TARGET_UNATTACHED;
     }
 
 	public void setDescription(String description)
